A text element whose height is set to wrap content never gets a height today. Its width is measured from the string, but its height always comes out as zero. getRectF then treats the element as empty: it returns nothing and never stores a rectangle on the linked element. As a result, wrap-content text cannot be laid out at all, and a parent that stacks its children gains no vertical space from it.

Wrap-content text should be measured on both axes with the same paint. The height should be a stable line height for the configured font and size, so the element is placed like any other.

When the configured height is -2, getHeight() asks getWidthOrHeightWithWrapContent for index 1 of the content size. For pictures that index holds the decoded bitmap height. For text, getTextContentSize builds the array as the truncated measureText width followed by a literal 0. A wrap-content text element therefore always reports height 0, and getHeight(scale) keeps it at 0 after dividing by the scale. In getRectF, isNullElement(width, height) is true whenever either axis equals zero, so the method logs an error and returns an empty Optional. The linked element's location is never given a rectangle.

The cause is that text measurement only covers one axis. The width is measured properly, using the same TextPaint configuration that presumably draws the text. The height slot is a placeholder that the comments in getHeight and getTextContentSize both describe as always 0. Nothing else in the file stands in for it. There is no max-height check and no fallback, so a wrap-content text height is simply unusable.

What callers see matters here. A linear layout advances its child cursor with getHeight(scale) plus the top and bottom margins of each child. Its wrap-content helpers probably decide whether a child counts by calling isNullElement(1.0f, height). A wrap-content text child today contributes nothing vertically and is probably skipped by those helpers. Giving text a real height fixes all of those paths at once, because they all read getHeight.

I want the height from the font, not from the glyphs of the particular string. Paint offers two obvious sources. getTextBounds gives the tight ink box of the characters, and getFontMetrics gives the ascent and descent of the font at the current size. The tight box changes with content: "ace" is shorter than "Ályg". An element whose text changes, such as a time or the location string, would then jump in size and shift its neighbours. The metrics depend only on typeface, size and variation settings, so every value in the same style gets the same line box. For single-line text I use descent minus ascent. Ascent is negative, above the baseline, and descent is positive, so the difference is the full line box. Leading only matters between lines, and there is only one line here.

The "location" element needs the metrics approach. checkMaxWidth may call getLocationWmWidth, which can replace the element's value with a preset text. getRectF computes the width before the height, so the value may already have changed when the height is measured. With font metrics the order does not matter, because the height is the same for the original text and for any preset in the same paint. With tight bounds, the height could depend on which preset was picked. That would make the order of calls in getRectF part of the result.

I measure both axes with one paint. At the moment getTextPaint() is called inside getTextContentSize(String) just to measure the width. I keep it as a single call, hold the paint in a local, and use it for measureText and for a new private helper that returns the rounded-up line height. The helper rounds up with Math.ceil rather than truncating like the width does, because truncating a height can clip descenders. A width that is a pixel short is less visible. If the metrics give a non-positive or NaN difference, the helper returns 0, which is how the rest of the file treats nothing to measure. For example, a text size of 0 gives zero metrics, so the element stays null exactly as its zero width already makes it today.

The other width path keeps its shape. getLocationWmWidth calls getTextContentSize(entity.getContent()) and reads only index 0, so the extra slot does not touch preset selection. A preset with empty content still yields an empty Optional and is still skipped. The truncation of the width to an int is unchanged, so the width example in the comment, 120.9 becoming 120, still holds.

An example: a text element with a fixed width of 200, height -2, and no margins or gravity, at scale 2, inside a parent whose top-left corner is at 0,0. Suppose the paint's metrics give ascent -37.1 and descent 9.8. Today getHeight() returns 0, getHeight(2) returns 0, isNullElement(100, 0) is true, and getRectF returns empty with the location rect untouched. With the new lines the line height is 46.9, which rounds up to 47. getHeight(2) gives 23.5, the element is not null, and the no-gravity path produces left 0, top 0, right 100 and bottom 23.5. That rectangle is stored on the linked element and returned.

A second case is a wrap-content text element whose value is empty. getTextContentSize(String) still returns empty before any paint is made, getWidthOrHeightWithWrapContent still returns 0, and the element is still null. Picture elements do not go through the text path at all, so their behaviour is the same as before, including the -1 dimensions a failed bounds decode leaves in opts.

I considered a fixed height derived from the paint attribute's size alone, without the paint. That would ignore the typeface and the variation settings that getTextPaint applies, and it would disagree with the font actually used for drawing. Building the height from the configured paint keeps it consistent with the width, and it needs no new import: Paint is already imported and Paint.FontMetrics lives on it.

Several comments turn false with this change, and I fix each of them. The class header says only text width is measured. getHeight says the text entry is always 0 and that wrap-content text returns empty. The Chinese javadoc of getTextContentSize documents the result as {width, 0}. The inline comment says the height slot is fixed at 0. I also note in the getContentSize and getTextPaint comments that text height comes from the font, and that one paint now serves both axes.

Callers will notice one change on purpose. Any element whose height is wrap content and whose type is TEXT now has a positive getHeight and getHeight(scale) when its value is not empty. getRectF now returns a rectangle for it and writes that rectangle to the linked element. A stacking parent advances by that height. Fixed heights and pictures are unaffected. No serialized field, protocol or default changes, because everything happens at measure time.

Tests should pin down several things. A wrap-content text element with non-empty value measures a positive height equal to the ceiling of descent minus ascent for its paint. That height does not depend on the string content; two different strings in the same style give equal heights. getRectF returns a present Optional for such an element and stores the rectangle on the linked element. An empty value still yields an empty result. For "location" with presets, the chosen preset and the returned width are the same as before, and the height does not change when the preset replaces the value.

@@ -2,8 +2,9 @@
  * Places one watermark element inside a parent rectangle and measures it. getRectF divides the
  * configured size and margins by the matrix scale, works out the position from the pipe-separated
  * layout gravity, and writes the result back into the linked element's location. Sizes marked as
- * wrap content are measured from the content: text width comes from a TextPaint built from the
- * paint attributes, and pictures from their file's bounds. Widths then pass a max-width check. For
+ * wrap content are measured from the content: text is measured with a TextPaint built from the
+ * paint attributes, its width from the string and its height from the font's ascent and descent,
+ * and pictures from their file's bounds. Widths then pass a max-width check. For
  * the element whose id is "location", that check picks the first preset text that fits and stores
  * it as the element's value, so measuring can change that value.
  */
@@ -240,9 +241,10 @@
         int height = getLocation().getHeightInt();
         // -2 表示 wrap_content
         if (height == -2) {
-            // Index 1 picks the height from the content size. For text that entry is always 0, so
-            // a wrap-content text element measures as zero height and getRectF returns empty for
-            // it.
+            // Index 1 picks the height from the content size. For text it is the line height of
+            // the paint's font, taken from its ascent and descent, so a wrap-content text element
+            // gets a real height and is laid out instead of being dropped as empty. Pictures use
+            // their decoded bounds. Empty content still measures as 0.
             return getWidthOrHeightWithWrapContent(1);
         }
         return height;
@@ -319,7 +321,8 @@
 
     /**
      * The result is {width, height}. Text and picture content are both read from the linked
-     * element's value, which is a string for text and a file path for pictures.
+     * element's value, which is a string for text and a file path for pictures. For text the
+     * height is the font's line height, which does not depend on the characters of the value.
      */
     private java.util.Optional<int[]> getContentSize() {
         if (wmElement == null) {
@@ -333,7 +336,8 @@
 
 
     /**
-     * A fresh paint is built on every measurement. Without paint attributes, measuring uses the
+     * A fresh paint is built on every measurement, and the same paint gives both the width and the
+     * height of the text. Without paint attributes, measuring uses the
      * TextPaint defaults apart from anti-alias, fill and filtering.
      */
     private android.graphics.Paint getTextPaint() {
@@ -365,7 +369,7 @@
     /**
      * 测量当前元素文字的宽度
      *
-     * @return 数组{width，0}
+     * @return 数组{width，height}
      */
     private java.util.Optional<int[]> getTextContentSize() {
         String content = wmElement.getValue();
@@ -376,11 +380,33 @@
         if (TextUtils.isEmpty(content)) {
             return java.util.Optional.empty();
         }
-        // The measured float width is truncated, so 120.9 becomes 120. The height slot is fixed at
-        // 0.
-        float width = getTextPaint().measureText(content);
-        int[] size = new int[]{(int) width, 0};
+        // One paint serves both axes, so the width and the height come from the same font, size
+        // and style. The measured float width is truncated, so 120.9 becomes 120.
+        android.graphics.Paint paint = getTextPaint();
+        float width = paint.measureText(content);
+        int[] size = new int[]{(int) width, measureTextHeight(paint)};
         return java.util.Optional.of(size);
+    }
+
+    /**
+     * 测量文字的行高
+     *
+     * @param paint 用于测量的画笔
+     * @return 文字的行高，无法测量时返回 0
+     */
+    private int measureTextHeight(android.graphics.Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // ascent lies above the baseline and is negative, descent lies below it and is positive,
+        // so their difference is the full line box. It depends only on the font and its size, not
+        // on the characters, so an element whose value changes (such as the location after a
+        // preset is chosen) keeps the same height.
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (Float.isNaN(lineHeight) || lineHeight <= 0f) {
+            return 0;
+        }
+        // Rounded up rather than truncated, so glyphs that reach the descent are not clipped. For
+        // example, a line height of 46.9 becomes 47.
+        return (int) Math.ceil(lineHeight);
     }
 
     private java.util.Optional<int[]> getPictureSize() {
